The status parser is only ever checked against hand-built responses. A 202 and a 400 are constructed directly, while the config parser also has a check that goes through the SDK's rest chain to the local stub server. Nothing confirms that a status request posted through the real request path reaches the server and comes back with a code the status parser handles correctly. Add network-level coverage for status-style answers: an accepted reply with no body and a rejected reply. Also widen the hand-built status cases so both success and failure codes are exercised.

Today the file has two tests. `successOverTheNetwork` starts a `StubServer`, registers a `v1/config` route that stores the body under the `MOE-APPKEY` header and echoes it back, and points `RestUtils.baseUrl` at the stub. It then posts a payload and runs the internal rest `ResponseParser` over the result of `executeRequest`. The resulting `NetworkResponse` goes to `parseConfigApiResponse` and `isSuccessResponse`, and a request to an unrouted path comes back as a 404. `emptyAndErrorBranches` feeds hand-built `NetworkResponse` values. For `parseStatusResponse` there are exactly two: `new NetworkResponse(202, null)` must succeed and `new NetworkResponse(400, null)` must fail.

That leaves a gap. The status parser is never fed a response that the rest chain actually produced. A 202 with an empty body is exactly the kind of answer a status endpoint gives, and the rest chain's own parser has to turn it into a `NetworkResponse`. If that step mangled the code or the empty body, the hand-built 202 case would still pass. The only network-sourced failure the file checks is a 404 from an unrouted path. It is never checked whether a real 400 coming out of a route the test controls is judged a failure by the status parser.

I want a second network test that does for status answers what the first one does for config. It registers a `v1/status` route that records the posted body under `"status:" + MOE-APPKEY` and replies 202 with an empty string. It also registers a `v1/reject` route that replies 400 with `"{}"`. With `appId` set to `"APP2"`, posting `{"b":2}` should leave `{"b":2}` stored under `status:APP2`. The response should carry status code 202 and `parseStatusResponse` should report success. Posting to `v1/reject` should yield status code 400, and both `parseStatusResponse` and `isSuccessResponse` should report failure.

The code already suggests the shape. The first test spells out the whole chain inline: build the URI from `getBaseUriBuilder`, call `createNetworkRequest` with `CoreSdk.getInstance()`, attach a payload, execute, and wrap in the internal parser. Repeating that twice more in a new test would bury the assertions. So I factor it into a small private `post(path, payload)` helper built exactly as the first test builds its POST. It uses the same calls in the same order, chaining `attachPayload` directly off `createNetworkRequest` so I make no assumption about the intermediate type. I leave the existing test's inline code alone. It keeps reading as the worked example the header comment describes, and none of its checks change.

There are a few edge cases. The lambdas capture `server` inside the try-with-resources, which the existing test already does, so the route can reach `server.store`. `CoreSdk.getInstance()` is probably a process-wide singleton, so I set `appId` to a distinct value, `"APP2"`. The stored key then proves this test's header arrived rather than one left over from the config test. `RestUtils.baseUrl` must be assigned before the helper builds any URI, the same ordering constraint the existing comment spells out. The stub with port 0 picks a free port, so running both network tests does not collide. The empty 202 body is deliberate. It checks that the internal parser copes with no content and still reports 202, which it probably does, since it already passes 404 through as `statusCode`.

For the hand-built cases, the comment says only the status code matters. Yet the status parser is checked only against a 202 and a 400, both with null bodies. I add a 200 with body `"{}"`, which must succeed, and a 500 with `"{}"`, which must fail. That pins down the code-only rule from both sides and with a body present. The comment is updated to describe the wider set so it stays true.

With an example: under the present lines, a live 202-with-empty-body reply never reaches `parseStatusResponse` at all. Only `new NetworkResponse(202, null)` does, giving `isSuccess == true`. Under the new lines, posting `{"b":2}` to `v1/status` gives a response whose `statusCode` is 202, and `parseStatusResponse(...).isSuccess` is true. Posting `{}` to `v1/reject` gives `statusCode` 400, with `isSuccess` false and `isSuccessResponse` false. A hand-built `NetworkResponse(500, "{}")` gives `isSuccess` false.

The header comment also has to change. It currently says "The other test" feeds hand-built values, which becomes false once there are three tests. I reword it to mention the status network test and call the hand-built one the last test. No production code, route of the existing test, or existing assertion changes.

@@ -2,8 +2,9 @@
  * Tests the config and status response parser. The first test sends a real POST through the SDK's
  * rest helpers to a local StubServer, whose route stores the body under the app key header and
  * echoes it back; that answer is then parsed. A second request, to a path with no route, comes
- * back as 404. The other test feeds hand-built NetworkResponse values to cover the empty, null and
- * error branches.
+ * back as 404. A second network test posts to status routes that answer 202 with no body and 400,
+ * and checks the status parser against both. The last test feeds hand-built NetworkResponse values
+ * to cover the empty, null and error branches.
  */
 package com.moengage.core.response.parser;
 
@@ -31,6 +32,14 @@
 public class ResponseParserTest {
 
     private final ResponseParser parser = new ResponseParser();
+
+    /** Posts the payload to the given path of the stub through the SDK's rest chain. */
+    private static NetworkResponse post(String path, JSONObject payload) throws Exception {
+        Uri uri = RestUtils.getBaseUriBuilder().appendEncodedPath(path).build();
+        NetworkRequest request = RestUtils.createNetworkRequest(uri, NetworkRequest.HttpMethod.POST, CoreSdk.getInstance())
+                .attachPayload(payload);
+        return new com.moengage.core.internal.rest.ResponseParser(request.executeRequest()).handleResponse();
+    }
 
     /** A request sent through the SDK's rest chain to the server, and its answer parsed. */
     @Test
@@ -69,6 +78,30 @@
         }
     }
 
+    /** Status answers sent by the server through the rest chain: only the code decides the result. */
+    @Test
+    public void statusOverTheNetwork() throws Exception {
+        try (StubServer server = new StubServer(0).start()) {
+            server.route("v1/status", (exchange, body) -> {
+                server.store.put("status:" + exchange.getRequestHeaders().getFirst("MOE-APPKEY"), body);
+                return new StubServer.Reply(202, "");
+            });
+            server.route("v1/reject", (exchange, body) -> new StubServer.Reply(400, "{}"));
+            RestUtils.baseUrl = server.url();
+            CoreSdk.getInstance().appId = "APP2";
+
+            NetworkResponse accepted = post("v1/status", new JSONObject().put("b", 2));
+            assertEquals("{\"b\":2}", server.store.get("status:APP2"));
+            assertEquals(202, accepted.statusCode);
+            assertTrue(parser.parseStatusResponse(accepted).isSuccess);
+
+            NetworkResponse rejected = post("v1/reject", new JSONObject());
+            assertEquals(400, rejected.statusCode);
+            assertFalse(parser.parseStatusResponse(rejected).isSuccess);
+            assertFalse(parser.isSuccessResponse(rejected));
+        }
+    }
+
     @Test
     public void emptyAndErrorBranches() {
         // A 200 with an empty body still counts as a failure and carries no data.
@@ -77,8 +110,11 @@
         assertNull(empty.data);
         assertFalse(parser.parseConfigApiResponse(null).isSuccess);
         assertFalse(parser.isSuccessResponse(new NetworkResponse(500, "{}")));
-        // Only the status code matters here: a 202 with a null body succeeds, and a 400 fails.
+        // Only the status code matters here: a 202 with a null body and a 200 with a body succeed,
+        // while a 400 and a 500 fail whatever they carry.
         assertTrue(parser.parseStatusResponse(new NetworkResponse(202, null)).isSuccess);
+        assertTrue(parser.parseStatusResponse(new NetworkResponse(200, "{}")).isSuccess);
         assertFalse(parser.parseStatusResponse(new NetworkResponse(400, null)).isSuccess);
+        assertFalse(parser.parseStatusResponse(new NetworkResponse(500, "{}")).isSuccess);
     }
 }
